Role and position lists given to the workflow module can name the same user more than once. If the link data holds the same role and user pair twice, that user appears twice among the role's members, and a workflow may treat them as two participants. Each member should appear once, in the order the links first name them, for positions as well as roles. A link that names no role or position should belong to nobody, not make the whole list fail. Building the lists should also stay cheap as roles, positions and links grow.

Both lists get their members the same way today. The method loads the enabled roles or positions, loads the complete link table with an unfiltered list call, and then, for each role or position, streams over every link, keeps those whose ID equals its own, and collects the user IDs. The links are fetched only once, but the matching is repeated from scratch for every entry.

The duplicate problem comes straight from that filter. It copies one user ID per matching link and nothing afterwards compares the IDs with each other. With the links (r1,u1), (r2,u2), (r1,u3), (r1,u1), role r1 currently gets [u1, u3, u1]. Position p1 with the link (p1,u5) stored twice gets [u5, u5]. Whether the database prevents such pairs still has to be checked, but this class should not depend on it, because the membership it hands over is meant to be a set of people.

The cost has the same origin. With 200 enabled roles and 5,000 links, the role list performs 1,000,000 ID comparisons to place at most 5,000 members. The product grows whenever either side grows, and the position list pays it again with its own links. A workflow picker probably asks for these lists interactively, so I want the work to be proportional to the sum of the two sizes.

The third weakness is how a defective link behaves. The filter calls equals on the link's own role ID, so one link with a null role ID throws a NullPointerException as soon as at least one enabled role is examined, and the whole role list is lost. The position filter is written the same way round. Such a link cannot say anything about any role, so the sensible reading is that it contributes nothing.

One index solves all three. I read the links once, file each user ID under its role or position ID, and let every entry look up its own members. Since both methods need exactly this and differ only in which getters supply the two IDs, I put it in a small private nested class, MemberIndex, that takes the getters as functions. Repairing the two filters separately would leave two copies of the rule about repeats and unowned links, free to drift apart.

Adding a distinct step to each existing stream is the smallest alternative. It would remove the repeats, but every role would still scan every link and a null ID would still throw. Querying links per role would avoid the scan at the price of one query for each role, which the current single load deliberately avoids. Restricting the load to the enabled IDs would shrink the result, but it needs a potentially long list of values in the query and still needs grouping afterwards. I keep the single load.

The sets inside the index are LinkedHashSet instances, because order matters here. The present filter returns members in the order the link list delivers them, and I want that preserved for everyone who is not a repeat. The first occurrence decides the place, so the example above gives r1 the list [u1, u3], and r2 still gets [u2]. For the doubled position link, p1 gets [u5]. The outer map can be a plain HashMap, since nobody iterates over it; the order of roles and positions continues to come from their own ordered queries.

A role or position with no links receives an empty list today, and it must not start receiving null. The lookup therefore returns a new empty ArrayList when nothing is filed under the ID. When there are members, it copies the set into a new ArrayList. That keeps the value a list that accepts changes, as the collected one does in practice, and it means that a consumer altering one role's members touches neither the index nor another entry.

Links without an owner are skipped while the index is built, instead of being filed under a null key. HashMap would accept null, but then an entry whose own ID was null would suddenly collect all of those stray users, whereas today its comparison matches nothing. Skipping them keeps that lookup empty. I do not treat a null user ID specially: the present code would pass one through, and deciding what it means is a separate question.

Links that belong to disabled roles or positions are still loaded, and they now take some space in the index, but no lookup asks for them. The enabled filter stays in the queries for the roles and positions themselves, so the selection of entries is unaffected. Memory grows by the map and its sets for the length of one call. The index is a local variable, so nothing lingers and the next call sees fresh links.

For the types, I let the compiler infer the ID types from the getters by declaring the two local indexes with var. The jakarta annotation import points to a platform generation that probably requires a Java version well past the one that introduced it. The alternative is to spell out the ID types in each declaration, which adds noise without making the lookup clearer. The class itself stays generic over the owner ID and user ID, so an accidental lookup with an ID of another type would not compile.

Several comments describe the old method and have to follow. The file header says members are matched in memory from the link table, the role method says each role costs a scan of the list, and the position method says links are matched by position ID below. The worked example for roles should also show a repeated link, since that is the case where the result differs. The public signatures stay as they are. A structure test elsewhere in the program reads the department list, which takes no members and has no part in this.

Tests should pin the behaviour through the two public methods with stubbed services. One case needs the links (r1,u1), (r2,u2), (r1,u3), (r1,u1) and expects exactly [u1, u3] for r1 and [u2] for r2, which covers both uniqueness and order. Another needs a role without links and expects an empty, non-null list. A third mixes in a link with a null role ID and expects the others to come back intact. The same three belong on the position side, because the getters passed to the index are different there and mixing them up is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Supplies the workflow module with the organisation data it picks participants from: users,
  * enabled organisations, departments, roles and positions. Each list is read through its service
  * and converted to the matching process model type. Every list is ordered by order number,
- * ascending. Roles and positions carry the IDs of their members, matched in memory from a single
- * load of the link table. Users come back with the configured root account appended.
+ * ascending. Roles and positions carry the IDs of their members, each ID once, looked up in an
+ * index built from a single load of the link table. Users come back with the configured root
+ * account appended.
  */
 package com.callevex.web.process;
 
@@ -33,7 +34,13 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,16 +114,18 @@
     @Override
     public List<ProcessRole> roleList() {
         List<BaseRole> roleList = baseRoleService.list(QueryWrapper.create().eq(BaseRole::getEnabled, YesNo.Y).orderBy(BaseRole::getOrderNo, true));
-        // All role-user links are fetched once and shared by every role, so each role costs a scan
-        // of this list rather than a query.
+        // All role-user links are fetched and indexed once, so each role costs a lookup rather
+        // than a query or a scan of the links.
         List<BaseRoleUser> roleUserList = baseRoleUserService.list();
+        var roleMembers = MemberIndex.of(roleUserList, BaseRoleUser::getRoleId, BaseRoleUser::getUserId);
         return roleList.stream().map(role -> {
             ProcessRole processRole = new ProcessRole();
             // The order number is passed on as its string form.
             processRole.setOrgId(role.getOrgId()).setRoleId(role.getRoleId()).setRoleName(role.getRoleName()).setOrderNo(String.valueOf(role.getOrderNo()));
-            // Example: links (r1,u1), (r2,u2), (r1,u3) give r1 the IDs [u1, u3]; a role without
-            // links gets an empty list, and links to disabled roles are simply never read.
-            processRole.setUserIds(roleUserList.stream().filter(roleUser -> roleUser.getRoleId().equals((role.getRoleId()))).map(BaseRoleUser::getUserId).collect(Collectors.toList()));
+            // Example: links (r1,u1), (r2,u2), (r1,u3), (r1,u1) give r1 the IDs [u1, u3]; a role
+            // without links gets an empty list, and links to disabled roles are indexed but never
+            // looked up.
+            processRole.setUserIds(roleMembers.userIdsOf(role.getRoleId()));
             return processRole;
         }).collect(Collectors.toList());
     }
@@ -124,14 +133,55 @@
     @Override
     public List<ProcessPosition> postList() {
         List<BasePosition> positionList = basePositionService.list(QueryWrapper.create().eq(BasePosition::getEnabled, YesNo.Y).orderBy(BasePosition::getOrderNo, true));
-        // As with roles, links are loaded unfiltered once and matched by position ID below.
+        // As with roles, links are loaded unfiltered once and indexed, here by position ID.
         List<BasePositionUser> positionUserList = basePositionUserService.list();
+        var positionMembers = MemberIndex.of(positionUserList, BasePositionUser::getPositionId, BasePositionUser::getUserId);
         return positionList.stream().map(position -> {
             ProcessPosition wfPost = new ProcessPosition();
             // The position ID and name fill the post fields of the process model.
             wfPost.setPostId(position.getPositionId()).setPostName(position.getPositionName()).setOrgId(position.getOrgId()).setOrderNo(String.valueOf(position.getOrderNo()));
-            wfPost.setUserIds(positionUserList.stream().filter(positionUser -> positionUser.getPositionId().equals(position.getPositionId())).map(BasePositionUser::getUserId).collect(Collectors.toList()));
+            wfPost.setUserIds(positionMembers.userIdsOf(position.getPositionId()));
             return wfPost;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Member IDs of all roles or all positions, built in one pass over the link table.
+     *
+     * @param <K> type of the role or position ID
+     * @param <U> type of the user ID
+     */
+    private static final class MemberIndex<K, U> {
+        // A set drops repeated links; a linked one keeps members in the order the links name them.
+        private final Map<K, Set<U>> userIdsByOwner = new HashMap<>();
+
+        /**
+         * Files every link under the role or position it belongs to.
+         *
+         * @param links   all rows of the link table
+         * @param ownerId reads the role or position ID of a link
+         * @param userId  reads the user ID of a link
+         */
+        static <L, K, U> MemberIndex<K, U> of(List<L> links, Function<L, K> ownerId, Function<L, U> userId) {
+            MemberIndex<K, U> index = new MemberIndex<>();
+            for (L link : links) {
+                K owner = ownerId.apply(link);
+                // a link that names no role or position belongs to nobody
+                if (owner == null) {
+                    continue;
+                }
+                index.userIdsByOwner.computeIfAbsent(owner, id -> new LinkedHashSet<>()).add(userId.apply(link));
+            }
+            return index;
+        }
+
+        /**
+         * Returns the members of one role or position, each once, or an empty list if it has none.
+         * The list is a copy, so changing it leaves the index and the other entries alone.
+         */
+        List<U> userIdsOf(K ownerId) {
+            Set<U> userIds = userIdsByOwner.get(ownerId);
+            return userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+        }
+    }
 }
